The feedback screen always shows the same fixed title, whatever the reason it was opened. A screen that sends the user there for its own kind of feedback cannot say so in the title bar. Let a caller optionally supply a title when starting the screen. Ignore whitespace around it, and treat a missing or blank title as none, so that existing launches keep today's text. If a running instance receives a new launch, the bar should follow that latest launch. The title shown must survive the system recreating the screen.

The title bar is filled in exactly one place. initView finds the FeelingTitleBarLayout_ry and hands it getString(R.string.activity_home_emui2_text_tab_feedback_health). Nothing about the launch takes part in that, so an extra carrying a title would simply go unread. The class offers no hint that a launch can be customised either. BindingQuestionnaireView opens this activity with a plain Intent naming the class, and that has to keep working with the same text as now.

The need is small: one optional string, read from the launching intent, with the current resource as the fallback. I want the key to be a public constant on the activity, because sender and receiver must agree on it. I also want a small static method that builds the intent, so a caller does not have to deal with the key at all. Callers that construct the Intent themselves stay valid, and they may add the extra by hand if they prefer.

I considered passing a string resource id instead of text. It would follow a language change when the activity is recreated, which is a real advantage. It would also rule out a title composed at run time, such as the name of a particular questionnaire, and a wrong id would make getString throw. Plain text is the more useful option here. The cost is that a supplied title stays in the language the caller chose, while the default is still looked up through getString each time it is shown.

Blank input needs a definite rule. If a caller passes three spaces and I only check for null, the bar ends up looking empty, which is worse than the default. So I trim the value as I read it, and an absent extra becomes an empty string. From then on there is a single question to ask, whether the stored title is empty, and the field never holds null once onCreate has set it. A caller can notice the trimming, so it belongs in the description of the option.

Three launches show the effect. With an extra of " Battery test ", the present lines ignore it and show the default resource text; the new lines store "Battery test" and show that. With no extra at all, the present lines show the default text; the new lines store "" and reach the same getString call, so the bar reads the same. An extra of "   " also ends as "" and gives the default.

Order matters in onCreate. initView runs right after setContentView and is where the bar gets its text, so the title has to be settled before initView is called. Reading the intent inside initView would work for a first launch, but initView has no access to the saved state, and I need that for recreation. Setting the field just ahead of the call keeps initView free of a parameter it would only pass along.

An activity can also receive a second intent while it is still alive, depending on launch mode or flags. The manifest entry should be checked to see whether that happens today, but callers can ask for it with a flag in any case. I handle it in onNewIntent by reading the title again and updating the bar. A second launch without a title goes back to the default, since keeping the previous caller's words over an unrelated launch would mislead the user.

The obvious companion to that is setIntent, so that getIntent returns the newest launch and a recreated activity could read from it again. I decide against it. It would change what getIntent returns for any other code that uses it, and FeedbackFragmentNew does check whether its context is this activity, so it may well depend on the host. Saving the resolved title in the instance state is narrower. On recreation the saved value takes precedence over the launch intent, which may be older than the last title shown. If the state has no such entry, the empty default leads back to the standard text.

The new overrides are public, matching the other lifecycle methods here, and each calls its superclass method first. The comment at the top of the file says that the lifecycle overrides only wrap superclass calls with instrumentation. That stops being true once two of them deal with the title, so the comment has to change as well, and it is a natural spot to mention the optional title.

A test should pin down the default text for a plain Intent, the trimmed text for a padded title, and the default again for a blank one. It should also deliver a second intent with a different title and recreate the activity, expecting the second title and not the first. A last case delivers a second intent with no title and expects the default, both immediately and after recreation.

@@ -2,11 +2,14 @@
  * Hosts a single feedback fragment in a ViewPager under a titled bar. getFragmentData adds a
  * FeedbackFragmentNew to the inherited fragment list through addFragment, and initView builds the
  * pager adapter over that same fragmentsList, so the fragment has to be in the list when the
- * adapter reads it. The lifecycle overrides only wrap the superclass calls with NBS
- * instrumentation calls.
+ * adapter reads it. The bar shows the title passed under EXTRA_TITLE, or the default text when
+ * none is passed; onNewIntent and onSaveInstanceState keep that title current. The other
+ * lifecycle overrides only wrap the superclass calls with NBS instrumentation calls.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,7 +30,17 @@
  */
 @NBSInstrumented
 public class ChoiceFeedBackActivity extends BaseMultiPageActivity {
+  /**
+   * 可选的标题，不传或为空白时显示默认标题
+   */
+  public static final String EXTRA_TITLE = "extra_title";
+
+  private static final String STATE_TITLE = "state_title";
+
   public NBSTraceUnit _nbs_trace;
+
+  // Title supplied by the caller, trimmed; empty means the default text is shown.
+  private String mTitle = "";
 
   public FeelingTitleBarLayout_ry mTitleBarLayout;
 
@@ -42,11 +55,35 @@
   }
 
   /**
+   * 创建带标题的启动Intent
+   * @param context 上下文
+   * @param title 标题，为空白时显示默认标题
+   */
+  public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, ChoiceFeedBackActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+
+  private static String readTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    return title == null ? "" : title.trim();
+  }
+
+  /**
+   * 显示标题
+   */
+  private void showPageTitle() {
+    mTitleBarLayout.setTitle(mTitle.isEmpty()
+        ? getString(R.string.activity_home_emui2_text_tab_feedback_health) : mTitle);
+  }
+
+  /**
    * 初始化控件
    */
   private void initView() {
     mTitleBarLayout = (FeelingTitleBarLayout_ry) findViewById(R.id.title_bar_layout);
-    mTitleBarLayout.setTitle(getString(R.string.activity_home_emui2_text_tab_feedback_health));
+    showPageTitle();
     viewPager = (ViewPager) findViewById(R.id.viewpager);
     // The adapter reads the inherited fragmentsList through the support fragment manager, so
     // whatever getFragmentData added becomes the pager's pages.
@@ -76,8 +113,25 @@
     // looks up views from the inflated layout.
     requestWindowFeature(1);
     setContentView(R.layout.activity_choice_feedback_ry);
+    // The saved title wins: the launch intent may be older than the last onNewIntent.
+    mTitle = savedInstanceState == null
+        ? readTitle(getIntent()) : savedInstanceState.getString(STATE_TITLE, "");
     initView();
       NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The latest launch decides the title, so one without a title returns to the default.
+    mTitle = readTitle(intent);
+    showPageTitle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, mTitle);
   }
 
   @Override
